If the heartbeat call gets back a reply of the wrong type, the caller receives an unchecked ClassCastException instead of a RemoteException. A heartbeat loop that handles only remote failures can then die instead of logging a missed beat. Such replies should surface as RemoteException.

Every operation in this stub passes its request to the inherited invoke and casts the returned Object to the expected response bean. The class comment says so itself: a reply of another type raises ClassCastException, which is not a RemoteException. For most operations that is a contained oddity. For getHeartbeat it matters more. The heartbeat thread calls stub.getHeartbeat(new GetHeartbeatRequest()) over and over, and probably guards each call only with a RemoteException handler. An unexpected reply type therefore escapes that handler and most likely ends the thread, instead of counting as one failed beat.

I want getHeartbeat to check the reply before casting. I keep invoke's result as a plain Object and test it with instanceof against GetHeartbeatResponse. On a mismatch I throw java.rmi.RemoteException, naming the operation and the runtime class of the reply. That keeps the method's declared throws clause unchanged, so no caller needs new handling. Wrapping every operation the same way would be broader than the need. The heartbeat is the one call whose failure handling has to cover a long-running loop, so the rest keep their casts and the class comment keeps describing them.

A null reply passes a cast today and yields null. I keep that. Only a non-null reply of the wrong class becomes an error, so nothing that returns today starts throwing. A correct reply comes back as the same object as before. The class comment and the heartbeat's own javadoc both have to say that getHeartbeat is the exception to the ClassCastException rule. A test should feed a stubbed invoke three replies and check the result of each: a GetHeartbeatResponse, null and a foreign bean.

For example, if invoke hands back a GetBFMKeysResponse, the present code throws ClassCastException out of getHeartbeat. The new code throws RemoteException with the message "getHeartbeat returned unexpected reply type com.obvivio.schemas.actuate11.GetBFMKeysResponse". If invoke returns null, both versions return null.

@@ -4,7 +4,8 @@
  * constructor hands the superclass the PrivateSoapPort interface, the actuate11 namespace, the
  * endpoint URL and the owning service, and lets any AxisFault from it propagate. Because of the
  * casts, a reply of another type raises ClassCastException, which is unchecked and not a
- * RemoteException, so callers catching RemoteException will not see it.
+ * RemoteException, so callers catching RemoteException will not see it. getHeartbeat is the
+ * exception: it checks the reply type first and reports a mismatch as a RemoteException.
  */
 package com.obvivio.schemas.actuate11.wsdl;
 
@@ -67,10 +68,17 @@
 
     /**
      * The heartbeat uses the same invoke path as every other operation, with no timeout or retry
-     * of its own in this class.
+     * of its own in this class. A non-null reply of any type other than GetHeartbeatResponse is
+     * reported as a RemoteException rather than a ClassCastException, so a heartbeat caller that
+     * handles RemoteException treats it as a failed beat. A null reply is returned as null.
      */
     public com.obvivio.schemas.actuate11.GetHeartbeatResponse getHeartbeat(com.obvivio.schemas.actuate11.GetHeartbeatRequest parameters) throws java.rmi.RemoteException {
-        return (com.obvivio.schemas.actuate11.GetHeartbeatResponse) invoke("getHeartbeat", parameters);
+        Object reply = invoke("getHeartbeat", parameters);
+        if (reply != null && !(reply instanceof com.obvivio.schemas.actuate11.GetHeartbeatResponse)) {
+            throw new java.rmi.RemoteException("getHeartbeat returned unexpected reply type "
+                    + reply.getClass().getName());
+        }
+        return (com.obvivio.schemas.actuate11.GetHeartbeatResponse) reply;
     }
 
     public com.obvivio.schemas.actuate11.GetBFMKeysResponse getBFMKeys(com.obvivio.schemas.actuate11.GetBFMKeysRequest parameters) throws java.rmi.RemoteException {
